Test data files are looked up strictly by the exact class name. When a bean class has a subclass (a specialised variant, or a subclass made only for a test), the subclass must have its own copy of the parent's ".test" or ".collect" file. Otherwise loading fails as if no data existed at all. The class-based loaders should fall back to the nearest superclass that has a data file, so subclasses share their parent's data unless they define their own. A class with its own file, and an explicitly named file path, should behave exactly as today.

Today every class-based entry point derives its resource name from one class only. getDataBean(Object) takes obj.getClass().getName(), swaps dots for slashes and appends ".test". populateToCollection(Collection, Class) does the same with ".collect". getDataBean(Class) creates the instance and then goes through getDataBean(Object), so it uses the same naming. That name goes into the loading code. There a null stream becomes a FileNotFoundException inside the try, and it comes out as a BaseRuntimeException built from the getProperties_1 and getProperties_2 messages around the file name.

The weakness is that the class hierarchy is ignored. Take a class a.b.Child extends a.b.Parent where only "a/b/Parent.test" exists on the classpath. Today getDataBean(Child.class) builds a Child, looks for "a/b/Child.test", finds nothing and throws. The caller has two ways out. One is to copy Parent.test to Child.test and keep both in step by hand. The other is to call the overload taking an explicit path, which gives up the convention the class-based methods exist to provide. The bean properties that Parent.test fills are all inherited by Child, so populating a Child from the parent's data is exactly what BeanUtils.populate can do.

I want a single lookup that both class-based paths share. It tries the class's own name first, then each superclass in turn, nearest first. It returns the first name whose resource exists. Trying the class itself first keeps every current success unchanged: if "a/b/Child.test" exists it wins, whatever the parent has. The walk stops before java.lang.Object, because a "java/lang/Object.test" is never a meaningful data file and probing for it is pointless.

When nothing in the chain exists, the lookup returns the name built from the class itself, not the last one tried. Loading then fails exactly as it does today, with the same message text and the same file name in it. Someone looking at the error still sees the file they would expect to create. A missing file for a class with no data anywhere raises the same BaseRuntimeException as now.

To test whether a resource exists I open it through ClassLoaderUtils.getResourceAsStream, just as the loading code does, and close it at once in a try-with-resources. The stream is only closed when it is non-null. So an IOException there can only come from closing a stream that was really opened, and I treat that as "exists". The real load that follows will report any genuine read problem through its own error path. This opens the winning resource twice, once to probe and once to load. For test fixtures read a handful of times that cost does not matter, and it keeps the loading code and getProperties untouched.

I considered putting the fallback inside getDataBean(String, Object) or getProperties, retrying with a parent name on FileNotFoundException. Those methods only get a path string, though, not a class. Reconstructing a class from a path is fragile, and it would also change the meaning of an explicitly given path. A caller who names "x/y/Special.test" means that file and nothing else, and should keep getting the error when it is missing. So the fallback stays on the class-based side, and the explicit-path overloads of getDataBean and populateToCollection are not touched.

The ".test" and ".collect" suffixes now appear in the lookup calls, not in string concatenations. I give them private constants beside the resource bundle so both call sites and the lookup agree on them. The file names produced for a class with its own file are character for character what they were: "a/b/C.test" and "a/b/C.collect".

In populateToCollection only the file name changes. The clazz argument is still passed to BeanUtil.populate as before, so the elements are probably still created as the subclass, only filled from the parent's ".collect" data. That is the useful behaviour, and it needs no change beyond the name. Every key in a parent's collect file must already be indexed, so a shared file meets the same rule as one of its own.

Interfaces and unusual classes need a quick check. For an interface getSuperclass returns null after the first step, so only the interface's own name is tried. For Object itself the loop never runs and the own name is returned, matching today's failure. getDataBean(Class) already fails earlier for anything without a public no-argument constructor, so arrays and primitives never reach the lookup through it.

Several comments become inaccurate and must be mended. The file header says the name comes from the class name. The getDataBean(Class) comment says the file is found from the class name as in getDataBean(Object). The populateToCollection comment names only "a/b/C.collect". Each should mention the superclass fallback. getDataBean(Object) also gets a short comment pointing to the lookup.

The callers I know of stay as they are. The test code calls getDataBean(Node.class) and populateToCollection(col, TestBean.class). Both presumably have their own data files, which are found first, so they load the same files as now. A test should pin down four things. First, a subclass with no file of its own gets its parent's values. Second, a subclass with its own file ignores the parent's. Third, a class with no file anywhere in its chain still throws a BaseRuntimeException whose message names its own ".test" path. Fourth, populateToCollection on such a subclass fills the collection from the parent's ".collect" file.

For a concrete case, Child extends Parent and Parent.test holds "name=x". Under the present lines getDataBean(Child.class) throws with "a/b/Child.test" in the message. Under the new lines it returns a Child whose name is "x". If Child.test also exists with "name=y", both versions return a Child with name "y".

@@ -1,7 +1,9 @@
 /*
  * Loads test data for beans from classpath property files and writes it into bean instances with
  * Commons BeanUtils. By default the file name comes from the class name, so a class a.b.C reads
- * "a/b/C.test" for a single bean or "a/b/C.collect" for a collection. Before populating, handle
+ * "a/b/C.test" for a single bean or "a/b/C.collect" for a collection. When the class has no such
+ * file, its superclasses are tried in turn, nearest first, so a subclass without data of its own
+ * shares its parent's; explicitly named files are never replaced this way. Before populating, handle
  * looks for values that start with '$' or '%'. For each one it builds a sized collection or typed
  * array from the matching indexed keys through BeanUtil and sets it on the bean, so keys such as
  * "detail[0].name" then have elements to land in.
@@ -31,9 +33,16 @@
     
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("lorvalix3-util");
 
+    private static final String TEST_SUFFIX = ".test";
+
+    private static final String COLLECT_SUFFIX = ".collect";
+
+    /**
+     * Reads the data file named after the class of obj, or after its nearest superclass that has
+     * one; see findResourceName.
+     */
     protected static Object getDataBean(Object obj) {
-        String path = obj.getClass().getName().replace('.', '/');
-        String filePath = path + ".test";
+        String filePath = findResourceName(obj.getClass(), TEST_SUFFIX);
 
         return getDataBean(filePath, obj);
     }
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Needs a public no-argument constructor; the data file is found from the class name, as in
-     * getDataBean(Object).
+     * Needs a public no-argument constructor; the data file is found from the class name, falling
+     * back to superclasses, as in getDataBean(Object).
      */
     public static Object getDataBean(Class clazz) {
 
@@ -201,12 +210,12 @@
 
 
     /**
-     * For class a.b.C this reads "a/b/C.collect". Every key in it must be indexed, because
-     * BeanUtil.populate rejects any key without "[n]".
+     * For class a.b.C this reads "a/b/C.collect", or, when that is missing, the ".collect" file of
+     * the nearest superclass that has one; clazz itself is still passed on as the element class.
+     * Every key in it must be indexed, because BeanUtil.populate rejects any key without "[n]".
      */
     public static void populateToCollection(Collection collection, Class clazz) {
-        String path = clazz.getName().replace('.', '/');
-        String filePath = path + ".collect";
+        String filePath = findResourceName(clazz, COLLECT_SUFFIX);
 
         populateToCollection(collection, filePath, clazz);
     }
@@ -231,6 +240,39 @@
     }
     
     /**
+     * Resolves the classpath resource holding the data for clazz. The name of clazz itself is tried
+     * first, then each superclass in turn, nearest first, stopping before java.lang.Object. The
+     * first name whose resource exists is returned. When none exists, the name for clazz itself is
+     * returned, so the error raised while loading it names the file the caller would expect.
+     */
+    private static String findResourceName(Class clazz, String suffix) {
+        String ownName = clazz.getName().replace('.', '/') + suffix;
+
+        for (Class current = clazz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            String name = current.getName().replace('.', '/') + suffix;
+
+            if (resourceExists(name)) {
+                return name;
+            }
+        }
+
+        return ownName;
+    }
+
+    /**
+     * True when the resource can be opened. The stream is closed straight away; a failure while
+     * closing can only happen for a stream that was opened, so it still counts as found.
+     */
+    private static boolean resourceExists(String fileName) {
+        try (InputStream input = ClassLoaderUtils.getResourceAsStream(fileName)) {
+            return input != null;
+        } catch (IOException ex) {
+            return true;
+        }
+    }
+
+    /**
      * Builds sample properties in the '$' collection format, then prints the first element of a
      * list holding two ValueBeans.
      */
